The logo header at the top of the TV menu behaves like an ordinary menu entry. The list lets it take selection and receive item clicks, although it shows none of its entry's content. Selection and item clicks should apply only to the real menu rows below it, so that a remote user never stops on the logo. Row positions and every row's appearance should stay as they are.

In getView, position 0 is the header: the existing comment says that the icon and name of the entry at index 0 are ignored, and the branch puts makereadytv_logo into labelText. That distinction exists only in the drawing code. The adapter never tells the list that this row is different, so the inherited BaseAdapter answers apply: areAllItemsEnabled() returns true, and isEnabled(position) returns true for every position. The list therefore treats the logo as a selectable, clickable item. On a TV this matters more than on a phone, because the user moves through the rows with a remote and has to step over the logo.

The adapter is the right place to fix this, since it alone decides that position 0 is a header. I override isEnabled so that it returns false for the header and true for every other row. I also override areAllItemsEnabled to return false. The second override is necessary because ListView asks that question when the adapter is set, and if the answer is true, it does not check individual rows while moving the selection. Both the drawing branch and isEnabled go through one small private isHeader function, so the row that looks like a header and the row that is skipped cannot drift apart.

One alternative is to ignore position 0 in a click listener, but the logo would still take selection. Another is to drop the entry at index 0 and attach the logo as a list header view. That would change how the caller builds its list and which data index each row maps to. HomeActivity passes its menu list straight to the constructor, and any click handling there probably relies on the current positions, so I keep them unchanged.

Take a list with three entries. At present isEnabled gives true for positions 0, 1 and 2, so pressing up from row 1 lands on the logo, and clicking the logo delivers an item click for position 0. With the overrides it gives false, true and true: the selection stays on row 1, and clicks arrive only for positions 1 and 2. A list holding only the header has no enabled row, which is correct because there is nothing to choose. An empty list is safe too, because isHeader only compares the position and never reads an entry.

Two side effects need checking. A caller that selects position 0 with the remote in use will end up on the first enabled row instead, and any click handling for position 0 in HomeActivity will no longer run. If the list draws dividers, ListView also leaves out the one next to a disabled row. A test should pin down that areAllItemsEnabled() is false, that isEnabled(0) is false and isEnabled(1) is true, and that getView still draws the logo at position 0 and the entry's own icon and name at position 1.

@@ -32,9 +32,9 @@
         if (KsPreferenceKeys.getInstance().getAppPrefProfile() != "") {
             userData = Gson().fromJson<UserData>(KsPreferenceKeys.getInstance().getAppPrefProfile(), UserData::class.java)
         }
-        // Position 0 always renders the header, so the icon and name of the entry at index 0 are
-        // ignored.
-        if (position == 0) {
+        // The header row always renders the logo, so the icon and name of the entry at its index
+        // are ignored.
+        if (isHeader(position)) {
             val param: ViewGroup.LayoutParams
             binding.labelText.setPaddingRelative(0, 2, 0, 2)
             binding.labelText.setImageDrawable(mContext.resources.getDrawable(R.drawable.makereadytv_logo))
@@ -57,5 +57,21 @@
         return binding.root
     }
 
+    // The list view only checks rows one by one when this is false. With true it would let the
+    // selection stop on the header despite isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // The header is decoration, so it takes neither selection nor item clicks. It still counts
+    // as a row, which keeps the positions of the entries below it unchanged.
+    override fun isEnabled(position: Int): Boolean {
+        return !isHeader(position)
+    }
+
+    // Shared by getView and isEnabled so the row drawn as the header is also the one skipped.
+    private fun isHeader(position: Int): Boolean {
+        return position == 0
+    }
 
 }
